Asking for the keyboard only works if the screen can already take input. When showSoftInput is called while a screen is still opening, the view gets focus but the keyboard usually never appears, and the user has to tap the field. The keyboard should come up as soon as the screen is ready, unless by then the screen is closing or the focus is elsewhere. Leaving is loose as well: navigateBack, goBack and exitApp never ask an open keyboard to close. They should close it when they are given the activity it belongs to. A request on a ready screen must keep working at once.

Today showSoftInput returns early when the activity or the view is null, asks the view for focus, and then makes a single call to the input method manager with SHOW_IMPLICIT. The result of that call is discarded. If the platform refuses it at that moment, nothing in the method remembers that a keyboard was wanted.

The platform does refuse it in a common situation. The input method serves only the view that has focus inside the window that has focus. While an activity is in onCreate or onResume, its window has usually not received focus yet, so the view may be focused in its own hierarchy and still not be served. LoginNewBaseActivity calls this method with an activity and a view, and a login screen is just the kind of place where a field probably wants the keyboard on opening.

Take a field passed in from onCreate. Both arguments are non-null, requestFocus succeeds, and view.hasWindowFocus() is false. Under the present lines the manager is asked immediately, ignores the request, and the user sees a cursor without a keyboard. Under the new lines the false value sends the call into a waiting request. When the window reports focus as true, the request posts itself, runs showSoftInput again, and this time hasWindowFocus() is true, so the manager is asked at a moment when it can say yes.

For a field tapped on a screen already in use, hasWindowFocus() is true from the start. The new check is then passed over and the same SHOW_IMPLICIT call follows synchronously, as it does now. I want that path untouched, because callers there already get what they expect and a deferred call would only add a delay.

The obvious cheap remedy is a postDelayed with some guessed number of milliseconds. I reject it because no number is right: a slow device needs longer, a fast one shows a visible lag, and an unattached view has no moment to count from. Window focus is the actual condition, and ViewTreeObserver reports it. One subtlety remains: the listeners can run before the input method has taken up the newly focused window, so the request posts its second attempt and does not make it inside the callback.

The view may also not be attached when the call arrives, for example when it has been inflated but not yet added. Its tree observer is then not the window's own, so I register for window focus only once the view is attached. If it joins a window that already has focus, no focus change is coming, and a request that only listened would sit there until the user left and returned. Passing the current hasWindowFocus() value through the same handler on attachment covers both cases with one path.

Waiting means the world can change in between, so the request checks again before it acts. If activity.isFinishing() is true, or the view no longer has focus, it does nothing. The focus check also settles competing requests: if two fields on an opening screen are requested one after the other, the second requestFocus takes focus from the first, and only the second brings up the keyboard. If the window loses focus again between the callback and the posted run, the repeated showSoftInput call simply starts waiting once more.

I keep the pending request out of static state. A static reference to a view or an activity could outlive the screen, and it would need clearing on every exit. Here the listeners hang on the view and on its window's observer, so their lifetime follows the view. Both are removed when focus arrives or when the view is detached, which means that a discarded screen takes its request along with it.

Leaving is the other half. navigateBack only calls finish() after its null and isFinishing checks, exitApp only calls finishAffinity(), and goBack only builds and starts the home intent. None of them mentions the keyboard, so its closing is left to whatever the system does as windows change. I ask for it to close just before each of these steps, while the activity still has its focused view and window token. With a focused field on a login screen, navigateBack today goes straight to finish(); afterwards it first requests hiding with that field's token and then finishes.

goBack takes a Context, not an Activity, so it can only close a keyboard when the context turns out to be an activity. AppUpdateManager passes its top activity cast to Context, and a runtime instanceof check still recognises that. A null or application context skips the step and reaches the home intent as before. The activity's getCurrentFocus() covers only its own window, so a keyboard opened for a field inside a separate dialog remains the dialog's business. I accept that limit, since these methods receive no dialog.

All public signatures and return types stay as they are, so existing calls compile unchanged. The one new import is ViewTreeObserver. Its window focus listener dates from API 18 and isAttachedToWindow() from API 19; the app's minimum version is probably higher, but that still has to be checked in the build settings. The class comment should mention the keyboard, and showSoftInput should say that the keyboard may follow later, because a caller can notice that difference.

Tests should pin down the timing first: with window focus present, the manager is asked before showSoftInput returns; without it, nothing is asked until focus arrives, and then it is asked once. Further cases are a view attached late to a focused window, an activity that finishes while the request waits, focus moving to another field, and a view detached before focus comes. For leaving, a test should check that hiding is requested before finish(), and that goBack with a non-activity context still starts the home intent.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.FileProvider;
@@ -15,7 +16,10 @@
 
 import java.io.File;
 
-/** Moves between screens and to other apps: back, home, the browser, the package installer. */
+/**
+ * Moves between screens and to other apps: back, home, the browser, the package installer. Opens the
+ * keyboard on a screen and closes it when the screen is left.
+ */
 public class ActivityNavigator {
 
     public static Context getContext() {
@@ -34,26 +38,38 @@
         return StatusBarUtils.getStatusBarHeight(getContext());
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it. While the view's window cannot take input yet, as
+     * on a screen that is just opening, the keyboard follows as soon as it can.
+     */
     public static void showSoftInput(Activity activity, View view) {
         if (activity == null || view == null) {
             return;
         }
         view.requestFocus();
+        if (!view.hasWindowFocus()) {
+            new KeyboardRequest(activity, view).await();
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
-    /** Closes the screen. */
+    /** Closes the screen, and the keyboard with it. */
     public static void navigateBack(Activity activity) {
         if (activity != null && !activity.isFinishing()) {
+            hideSoftInput(activity);
             activity.finish();
         }
     }
 
     /** Sends the app to the background, to the launcher. */
     public static void goBack(Context context) {
+        if (context instanceof Activity) {
+            hideSoftInput((Activity) context);
+        }
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,6 +79,7 @@
     /** Closes every screen of the task and ends the app. */
     public static void exitApp(Activity activity) {
         if (activity != null) {
+            hideSoftInput(activity);
             activity.finishAffinity();
         }
     }
@@ -113,4 +130,66 @@
             return false;
         }
     }
+
+    private static void hideSoftInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** A request for the keyboard that waits until the view's window has the focus. */
+    private static class KeyboardRequest implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        private final Activity activity;
+        private final View view;
+
+        KeyboardRequest(Activity activity, View view) {
+            this.activity = activity;
+            this.view = view;
+        }
+
+        void await() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A view added to a screen already in use gets no focus change to wait for.
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaiting();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                stopWaiting();
+                // The input method may take up the window only after these listeners have run.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The screen may be closing, or another field may have the focus by now.
+            if (!activity.isFinishing() && view.hasFocus()) {
+                showSoftInput(activity, view);
+            }
+        }
+
+        private void stopWaiting() {
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+    }
 }
